The resource monitor always reports every 20 seconds, with the interval fixed deep inside its loop. Some terminals need heap figures more often, for example while investigating memory growth. Others would prefer fewer datagrams. Callers should be able to change the reporting interval at run time and read back the current value. A change should apply right away rather than after the pending 20-second wait. Values below one second should be refused so the monitor cannot flood the local listener. Without a change, behaviour, the datagram format and the port stay as they are.

Today the loop in run refreshes the heap entry, sends every entry of resourceTable as its own datagram, and then calls sleep(20000). The literal 20000 is the only place the period is set, and nothing outside the thread can reach it. The file header describes the behaviour as "about every 20 seconds". That is only approximate, because the wait starts after the sends finish, so the real period is 20 seconds plus the sending time. A caller that wants faster or slower reporting has no option except to edit the constant.

I want a setter and a getter on the shared instance. The period itself should live in a volatile long field initialised to 20000, so the default stays the same for every existing caller. It has to be volatile because the setter runs on the caller's thread while the monitor thread reads the value each time it goes to sleep. I also add two named constants, the default of 20000 and a floor of 1000 milliseconds, so the literal disappears from the loop.

For out-of-range values I considered clamping instead of rejecting. Silently turning 10 into 1000 would hide a caller's mistake, though. An IllegalArgumentException naming the offending value is clearer and leaves the current interval untouched. The floor exists because every cycle sends one datagram per table entry to the local listener. A zero or tiny interval would turn the loop into a busy sender.

The harder part is making a new interval apply immediately. If the setter only stores the value, a change from 20 seconds to 5 seconds made just after a report would still wait the full old 20 seconds. The monitor is itself the Thread, so the setter can call interrupt() on it. When the thread is sleeping, sleep throws InterruptedException. At present the blanket catch (Exception e) with an empty body swallows that, the while (true) loop continues, it sends the current values, and then it sleeps for the new period. I add an explicit InterruptedException catch ahead of the generic one. It is still empty, but a comment explains that the wake-up is intentional. The generic catch stays exactly as it is.

One race needs care. If the interrupt arrives while the thread is inside updateHeap or socket.send rather than sleep, the interrupt flag stays set. The next sleep would then throw at once and cause an extra, immediate round of datagrams. To avoid that, I call Thread.interrupted() to clear the flag just before sleep(interval). Nothing is lost by clearing it. The setter writes the field before it interrupts. If the flag was already set when it gets cleared, the new value was written before that, and the sleep reads the fresh volatile value. If the interrupt comes after the clear, the sleep is woken as intended. A plain DatagramSocket.send does not react to interrupts, so no send is cut short.

Examples make the outcome concrete. Under the present lines, suppose a caller wants five-second reports and the thread has just gone to sleep. The next round still comes after 20 seconds, and every round after that is 20 seconds apart too. Under the new lines, setReportInterval(5000) at that moment wakes the thread. It sends the current entries, such as "PROP2;X_HEAP|512 / 200 / 75.00%\n" for id X, right away, and the following rounds come about five seconds apart. getReportInterval() then returns 5000. A call with 500 throws IllegalArgumentException, and getReportInterval() keeps returning the previous value.

A caller will notice the extra immediate send after a successful change. I think it is the natural consequence of "apply now". The listener already receives the same keys every cycle, so one early repeat changes nothing about what it stores. The key layout, the "key|value" text, the trailing newline and port 20000 all remain as they are. The setter works even before init has supplied an id. In that case the woken loop simply sends whatever the table holds, which is nothing until setInfo has stored entries.

Other approaches suggested by the code are worse. Making the interval a constructor argument does not fit, because the constructor is private and runs from getSharedInstance with no parameters. Adding it to init would tie the period to setting the id and would change init's signature or need an overload. A separate setter keeps init untouched and allows a change at any time.

The header comment has to change. "about every 20 seconds" becomes "about once per report interval (20 seconds unless changed)". The setter gets a short doc comment covering the floor, the exception and the immediate wake-up.

A test should check that the getter returns 20000 before any change, and that values of 999 and below throw while leaving the interval as it was. It should also check that 1000 is accepted. With a socket listening on port 20000, it should check that a change made during a long sleep produces a datagram well before the old interval would have ended. Finally, it should check that later datagrams arrive at roughly the new spacing.

@@ -1,5 +1,6 @@
 /*
- * Lazily created singleton thread that, about every 20 seconds, refreshes its own heap figures and
+ * Lazily created singleton thread that, about once per report interval (20 seconds unless changed
+ * through setReportInterval), refreshes its own heap figures and
  * sends each entry of its tag table as "key|value" UDP text to port 20000 on the local host, where
  * ResourceListener picks it up. Nothing is stored or sent until init supplies the id used in every
  * key.
@@ -20,6 +21,11 @@
     private DecimalFormat heapFormat = new DecimalFormat("##0");
     private DecimalFormat heapFormatPct = new DecimalFormat("##0.00");
     private String id = null;
+    // Time waited between report rounds, measured from the end of one round's sends.
+    private static final long DEFAULT_INTERVAL = 20000;
+    // Smallest accepted interval, so the local listener cannot be flooded.
+    private static final long MIN_INTERVAL = 1000;
+    private volatile long interval = DEFAULT_INTERVAL;
 
     private ResourceMonitor() {
         resourceTable = new Hashtable();
@@ -28,6 +34,23 @@
 
     public void init(String id) {
         this.id = id;
+    }
+
+    /**
+     * Changes the time waited between report rounds. Values below one second are refused and leave
+     * the current interval unchanged. If the monitor is waiting, it is woken at once, sends the
+     * current entries and then waits the new interval.
+     */
+    public void setReportInterval(long millis) {
+        if (millis < MIN_INTERVAL)
+            throw new IllegalArgumentException("Report interval must be at least " + MIN_INTERVAL
+                            + " ms: " + millis);
+        interval = millis;
+        interrupt();
+    }
+
+    public long getReportInterval() {
+        return interval;
     }
 
     public static ResourceMonitor getSharedInstance() {
@@ -60,7 +83,12 @@
                     id = null;
                     data = null;
                     ids = null;
-                    sleep(20000);
+                    // Drop a wake-up that arrived while sending; the interval read below is
+                    // already the newest one.
+                    Thread.interrupted();
+                    sleep(interval);
+                } catch (InterruptedException e) {
+                    // Woken by setReportInterval: report now and continue with the new interval.
                 } catch (Exception e) {
                 }
             }
